Picking a currency or language should close the settings list exactly once, without depending on when the model reports the change. Today the list is closed the moment that report arrives. If the user has left the app by then, the fragment state is already saved, so closing throws an IllegalStateException instead of returning to the settings screen. If the model reports two changes, for example after a quick double tap, the screen beneath the list can close too. A report that arrives in the background should close the list when the user returns, and repeated reports should have no further effect.

The SettingsChanged branch calls parentFragmentManager.popBackStack() as soon as the event arrives. That call makes two assumptions: that the fragment manager can accept a transaction at that moment, and that the event comes only once per screen. Nothing in the branch checks either of them. The work behind a pick is probably asynchronous, since a setting has to be stored before the model can announce it, so the moment of arrival is not under the fragment's control.

The first assumption fails when the app goes to the background between the tap and the event. Once the host has saved its state, FragmentManager refuses popBackStack() with an IllegalStateException. The subscription is set up in onCreate, and the model is only torn down in onDestroy, so events probably still reach a stopped fragment. Take a user who taps a currency and presses Home, with SettingsChanged arriving after the save. Under the present lines the pop throws inside the subscriber. Under the new lines isStateSaved is true, so closeList() only leaves closeRequested set, and the next onResume performs the pop.

The second assumption fails when two picks are processed before the fragment is gone. popBackStack() without arguments removes whatever entry is on top, and it is queued rather than executed at once. Suppose the back stack holds one entry for the settings screen and one for the list, which is probably what showInProfile produces. Two SettingsChanged events then queue two pops and leave zero entries, so the settings screen disappears as well. With the closed flag the first event queues one pop, the second returns early, and one entry remains.

I considered popBackStackImmediate(), but it makes the same state check and would still throw. Catching the exception would avoid the crash, but it would leave the user on a list that should have closed. Dropping the event whenever the state is saved has the same drawback. Remembering the request and acting on it later is the smallest approach that gives the expected result in both cases.

I retry in onResume rather than in onStart. On older Android versions the state can be saved while the activity is only paused, so it may resume without passing through onStart again. By the time a fragment is resumed, its manager accepts transactions again. The existing onResume already forwards to the model, and I keep that call first, so the model still receives its lifecycle call before the list closes. If the model were to emit SettingsChanged during that call, closeList() would run twice and the closed flag would absorb the second run.

I use two flags because they answer different questions. closeRequested says that a pick has been applied, and closed says that the pop has been handed to the manager. closeList() tests closed before it touches parentFragmentManager, so a late event never reaches the manager a second time. The flags belong to the fragment instance and need no reset, because the callers that open these lists construct a new CurrencyListFragment or LanguageListFragment each time.

One case remains outside this change. If the system destroys the activity while a close is waiting, the restored fragment is a new instance without the request, so the list appears again. The state was saved before the event arrived, so writing the flag in onSaveInstanceState would not help. The user can then leave with Back, which I find acceptable. The RefreshSettings branch stays as it is, since it performs no fragment transaction. The header comment says that SettingsChanged simply pops the fragment, so it has to mention the wait and the single pop.

Tests should pin three things with a model that emits on demand. One SettingsChanged while resumed reduces the back stack by one entry. Two in a row also reduce it by only one. One that arrives after the fragment is stopped and its state saved throws nothing and leaves the stack alone, and moving the fragment back to resumed then removes exactly one entry.

@@ -2,8 +2,10 @@
  * Shows a settings list, such as currencies or languages, as Compose rows and applies a pick. Each
  * subclass supplies its ListViewModel. The base class creates it in onCreate, forwards the
  * lifecycle calls to it and reacts to its events. RefreshSettings reloads the app environment, and
- * SettingsChanged pops this fragment off the parent's back stack. Items mirrors the model's
- * observable item list into a Compose state list so the rows redraw when the list changes.
+ * SettingsChanged pops this fragment off the parent's back stack. The pop happens once only, and
+ * waits for the next onResume if the fragment manager has already saved its state. Items mirrors
+ * the model's observable item list into a Compose state list so the rows redraw when the list
+ * changes.
  */
 package com.teldevo.ui.screens.profile.settings
 
@@ -36,6 +38,16 @@
 
     private lateinit var viewModel: ListViewModel
 
+    /**
+     * Set once a pick has been applied. The list may have to stay until onResume before it closes.
+     */
+    private var closeRequested = false
+
+    /**
+     * Set once the pop has been handed to the fragment manager, so that it is never queued twice.
+     */
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
@@ -43,7 +55,7 @@
             when (event) {
                 // A new currency or language takes a new environment; the list then closes.
                 is RefreshSettings -> requireActivity().lifecycleScope.launch { runCatching { MainApplication.instance.loadEnvironment() } }
-                is SettingsChanged -> parentFragmentManager.popBackStack()
+                is SettingsChanged -> closeList()
             }
         }
         viewModel.onCreate(savedInstanceState)
@@ -55,6 +67,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A pick that was applied in the background could not close the list then.
+        if (closeRequested) closeList()
+    }
+
+    /**
+     * Pops the list off the back stack, at most once. After the state is saved the fragment manager
+     * rejects a pop, so the request is only remembered and onResume calls this again.
+     */
+    private fun closeList() {
+        closeRequested = true
+        // popBackStack takes whatever entry is on top: a second call would close the screen below.
+        if (closed || parentFragmentManager.isStateSaved) return
+        closed = true
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroy() {
